The location picker loses the user's work whenever it is recreated, for example after a screen rotation. The view is rebuilt only from the location the dialog was opened with, so any country, region or city the user picked in the meantime is thrown away. If the user had deliberately cleared every spinner, the original location even comes back. The dialog should bring back exactly what the user had picked before it was recreated, including "nothing picked", so that Save reports what the user sees. The first opening should behave as it does today.

Today onViewCreated has one source for its starting state: the "EXTRA_LOCATION_PARCELABLE" entry in the arguments bundle. When that entry is present, the three selected fields are set from it, and restoreCountry, restoreRegions and restoreCity rebuild the spinners by the saved ids. When it is absent, all three spinners start on their placeholder rows. The savedInstanceState argument that onViewCreated receives is never read, and the dialog never overrides onSaveInstanceState. Everything the user chose after opening lives only in mCountrySelected, mRegionSelected and mCitySelected, and those fields are lost when the fragment instance is recreated.

The cause is simple. The only persisted input is the fragment arguments, which never change after newInstance. The natural fix is the fragment's own saved-state bundle. The dialog already has a way to express "country, region, city" as one parcelable value. trySendResult builds a DNFullLocation by calling updateLocation on the country, region and city in turn, and the restore path already knows how to rebuild all three spinners from such a value. So I will save the current picks as a DNFullLocation and feed that value into the same restore path. That keeps a single code path for preselection, rather than a second mechanism that stores raw spinner positions. Stored positions would also break, because the region and city lists arrive asynchronously and their positions only mean something against a fetched list.

To avoid building the location in two places, I will move the four lines from trySendResult into a small private helper that returns the DNFullLocation. Both trySendResult and onSaveInstanceState will use it. The comment saying that any of the three may be null here moves with those lines onto the helper, so it stays true. What trySendResult puts into the intent does not change.

There is one subtle case. The user opens the dialog with a location, then picks the placeholder in the country spinner. The country listener sets mCountrySelected to null and clears regions and cities. If nothing were saved for that state, recreation would fall back to the arguments and the old location would reappear, which is exactly the complaint. So the saved state needs a marker that says "picks were kept", separate from the location itself. I will always write a boolean marker, and write the location only when at least one of the three selections is non-null. On the reading side, the marker wins over the arguments. If the marker is present and no location is stored, savedLocation stays null and the existing else branch gives the plain placeholder setup. I am deliberately not reusing the "EXTRA_LOCATION_PARCELABLE" key for saved state. That key belongs to the arguments and the result intent, and the two meanings should not mix.

A second edge case is a save that happens without a view. onCreateView returns null when there is no context, and then none of the selection fields were ever set up. Writing the marker in that situation would wrongly override the arguments with "nothing picked". So onSaveInstanceState will return after calling super when getView() is null. In that case nothing of its own is stored and the arguments stay in charge on the next creation.

Two concrete walks show the difference. First, the dialog is opened with no location. The user picks a country with id 9 and a region with id 31, leaves the city on its placeholder, and rotates. Today the arguments have no entry, so the recreated dialog starts with three placeholders and all selections null, and pressing Save returns early and sends nothing. With the change, the saved bundle carries the marker and a location with country 9 and region 31. onViewCreated takes that location, sets mCountrySelected and mRegionSelected from it, and preselects country 9. It then fetches the regions of 9 and preselects 31, and fetches the cities of 31, where no city id matches, so the city spinner stays on its placeholder. Save now reports region 31, as trySendResult's fall-through intends.

Second, the dialog is opened with a full location, and the user resets the country to the placeholder and rotates. Today the arguments location comes back with all three spinners preselected. With the change, the marker is present and there is no location, so savedLocation is null and the dialog shows empty spinners, which matches what the user left.

The restored location is probably built from DNPromoFilterLocation objects in the same way as the one this dialog already sends back to its caller. The caller passes a location it probably received from this dialog into newInstance, so getCountry, getRegion, getCity and the id getters should behave the same for both sources. That still has to be checked against DNFullLocation, especially what getRegionId returns when only a country was set. The restore path already passes that value to getCities today for a country-only location, so nothing new is introduced there.

Comments need updating in a few spots. The header says the selected fields are shared between the listeners and trySendResult, and now onSaveInstanceState reads them too. The newInstance comment says a null location means empty spinners, which is now only true for the first creation. The comment in onViewCreated needs a line explaining why the kept picks win even when empty. newInstance keeps its signature and its bundle contents, so existing callers that pass a possibly null location are unaffected.

A test should recreate the dialog through a saved-state round trip. It should pin down three things. Picks made after opening are preselected again and reported by Save. A fully cleared dialog stays cleared instead of returning to the argument location. A first creation with no saved state still follows the arguments exactly as before.

@@ -4,8 +4,10 @@
  * while regions and cities arrive through callbacks, and picking a parent rebuilds its child
  * spinner. Every adapter puts a placeholder or message at row 0, so spinner row p maps to list
  * index p - 1, and setSelection(pos + 1) maps a list index back to its row. The three selected
- * fields are the state shared between the spinner listeners and trySendResult. onCreateView must
- * set the views and locationHelper before onViewCreated reads them.
+ * fields are the state shared between the spinner listeners, trySendResult and
+ * onSaveInstanceState, which keeps them so a recreated dialog shows the user's picks again rather
+ * than the location it was opened with. onCreateView must set the views and locationHelper before
+ * onViewCreated reads them.
  */
 package com.RalriNor.AndroidMobileClient;
 
@@ -57,8 +59,15 @@
     private PromoLocationHelper locationHelper;
 
     /**
+     * Keys for the picks kept across recreation. The marker is stored even when every spinner is on
+     * its placeholder, so a cleared dialog does not fall back to the location it was opened with.
+     */
+    private static final String STATE_PICKS_SAVED = "STATE_PICKS_SAVED";
+    private static final String STATE_LOCATION_PARCELABLE = "STATE_LOCATION_PARCELABLE";
+
+    /**
      * The location is optional: when it is null the bundle has no entry, and onViewCreated starts
-     * with empty spinners.
+     * with empty spinners unless picks were kept from before a recreation.
      */
     public static PromoLocationDialog newInstance(DNFullLocation location) {
         PromoLocationDialog dialog = new PromoLocationDialog();
@@ -109,7 +118,11 @@
         // list and not the list given to the adapter.
         mCountryList = locationHelper.getCountries();
         DNFullLocation savedLocation = null;
-        if (getArguments() != null) {
+        // Picks kept from before a recreation win over the location the dialog was opened with,
+        // even when they are all empty.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKS_SAVED, false)) {
+            savedLocation = savedInstanceState.getParcelable(STATE_LOCATION_PARCELABLE);
+        } else if (getArguments() != null) {
             savedLocation = getArguments().getParcelable("EXTRA_LOCATION_PARCELABLE");
         }
         // On restore the selections are set from the saved location first, so Save can report them
@@ -412,6 +425,35 @@
         mRegionSelected = null;
         mRegionList.clear();
         prepareRegionList(mRegionList);
+    }
+
+    /**
+     * Keeps the current picks so a recreated dialog, for example after rotation, shows them again.
+     * No location is stored when every spinner is on its placeholder, and nothing is stored at all
+     * when no view was built, so the arguments stay in charge then.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() == null) {
+            return;
+        }
+        outState.putBoolean(STATE_PICKS_SAVED, true);
+        if (mCountrySelected != null || mRegionSelected != null || mCitySelected != null) {
+            outState.putParcelable(STATE_LOCATION_PARCELABLE, buildCurrentLocation());
+        }
+    }
+
+    /**
+     * The full location is updated with country, region and city in that order, and any of them
+     * may be null here.
+     */
+    private DNFullLocation buildCurrentLocation() {
+        DNFullLocation location = new DNFullLocation();
+        location.updateLocation(mCountrySelected);
+        location.updateLocation(mRegionSelected);
+        location.updateLocation(mCitySelected);
+        return location;
     }
 
     @Override
@@ -461,12 +503,7 @@
             return;
         }
 
-        // The full location is updated with country, region and city in that order, and any of
-        // them may be null here.
-        DNFullLocation location = new DNFullLocation();
-        location.updateLocation(mCountrySelected);
-        location.updateLocation(mRegionSelected);
-        location.updateLocation(mCitySelected);
+        DNFullLocation location = buildCurrentLocation();
 
         Intent intent = new Intent();
         intent.putExtra("extra_location_id", id);
